The advanced settings header always takes its icon, title and arrow color from the theme: `primary` when expanded, `onBackground` when collapsed. A screen that puts this section on a card with its own background cannot pick header colors that stay readable there. Let callers optionally choose the expanded and the collapsed header color independently. Callers that choose neither must see today's colors.

`invoke` passes three colors to `RoundedCard.ExpandableItem`: `headerIconColor`, `headerTextColor` and `expandIconColor`. Each is computed by the same expression, which tests `expandedState.value` and picks `MaterialTheme.colorScheme.primary` or `MaterialTheme.colorScheme.onBackground`. The constructor takes states, callbacks and a `Context`, but nothing about color. A caller that wants another header color can therefore only override the theme around the whole section, and that would probably recolor the rows inside it as well.

I add two constructor parameters, one color for the expanded header and one for the collapsed header, both defaulting to `Color.Unspecified`. The constructor cannot use theme colors as defaults, because `MaterialTheme.colorScheme` is readable only in a composable context. `Color.Unspecified` is the usual Compose marker for "not chosen", and `takeOrElse` resolves it inside `invoke`, where the theme is available. Nullable colors would also work, but they would be less idiomatic and would box the value. Because `takeOrElse` is inline, its block may read the theme, and the theme is still read during composition, so a switch between light and dark reaches the header as before.

I considered separate parameters for the icon, the title and the arrow. The present code deliberately gives all three the same color, and six parameters would make it easy to break that by accident. Two parameters match the two states that the code already distinguishes. With an override in play, repeating the whole choice three times would be hard to read, so I compute one `headerColor` and pass it to all three arguments. The comment above the call says that collapsed always means `onBackground` and expanded always means `primary`. That stops being true once a caller chooses a color, so it has to describe the fallback instead.

Take a caller that wants `Color.White` for the expanded header and leaves the collapsed one alone. Today there is no way to ask for this, and with `expandedState.value` true all three arguments receive `primary`. With the new parameters they receive white, and when the flag turns false they receive `onBackground`. A caller that passes neither color gets `primary` and `onBackground`, exactly as now. `Color.Transparent` counts as a specified color, so it is honoured and hides the header content; I see no reason to second-guess a caller who asks for that.

Both parameters go at the end of the constructor and have defaults, so the construction in `AdvancedSettingsLazyItem` keeps compiling and keeps its colors, whether it passes its arguments by name or by position. A test should pin down four cases: each flag value with no override, and each flag value with only the matching override set. In every case the icon, title and arrow must share the same color. It is also worth toggling the flag with a single override set, to confirm that the other state still falls back to the theme.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -31,21 +33,31 @@
     private val screenshotState: State<Boolean>,
     private val onClearDataClick: () -> Unit,
     private val onScreenshotChange: (Boolean) -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Optional header colors; `Color.Unspecified` keeps the theme color for that state.
+    private val expandedHeaderColor: Color = Color.Unspecified,
+    private val collapsedHeaderColor: Color = Color.Unspecified
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // All three color expressions test the same flag, so collapsed means `onBackground`
-        // everywhere and expanded means `primary` everywhere. The write-back lambda is remembered
-        // per `expandedState` object. `onExpandClick` is not called by the header toggle; it is
-        // only handed on to `AdvancedSettingsContent`.
+        // The header icon, title and arrow share one color, chosen by the expanded flag. A color
+        // that the caller leaves unspecified falls back to the theme: `primary` when expanded,
+        // `onBackground` when collapsed.
+        val headerColor = if (expandedState.value) {
+            expandedHeaderColor.takeOrElse { MaterialTheme.colorScheme.primary }
+        } else {
+            collapsedHeaderColor.takeOrElse { MaterialTheme.colorScheme.onBackground }
+        }
+
+        // The write-back lambda is remembered per `expandedState` object. `onExpandClick` is not
+        // called by the header toggle; it is only handed on to `AdvancedSettingsContent`.
         RoundedCard.ExpandableItem(
             headerIcon = ImageVector.vectorResource(R.drawable.ic_advanced_settings),
-            headerIconColor = if (expandedState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            headerIconColor = headerColor,
             title = stringResource(id = R.string.settings_advanced),
-            headerTextColor = if (expandedState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
-            expandIconColor = if (expandedState.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            headerTextColor = headerColor,
+            expandIconColor = headerColor,
             expanded = expandedState.value,
             testTag = keyPrefix + "_expandable_item",
             onExpandedChanged = remember(expandedState) { { expanded: Boolean -> expandedState.value = expanded } },
